The lift tests only ever press the positive button on the two confirmation dialogs: the one that turns lifts on while the driver is online for rides, and the one that deletes a lift. Nothing checks that declining either dialog really changes nothing. A regression where "No" still switches modes or still deletes the lift would go unnoticed. Both refusals should be covered.

In the toggle-and-edit test, the driver is marked online for rides through IsDriverStatus before LiftListActivity opens. The first click on activity_lift_list_iv_ride brings up an AlertDialog. The test goes straight to BUTTON_POSITIVE and asserts that notification_on shows, LIFT_STATUS is true and the other modes are false. Later the delete follows the same pattern: row_my_lift_ride_cancel, then the positive button, then an await for an empty adapter. The negative path of both dialogs is never exercised. The whole point of asking is that the driver can back out, so that path deserves its own checks.

I would rather decline inside the existing flow than write a separate test. The state a refusal must leave alone is already set up there. For the toggle, that is IsDriverStatus true and the icon at notification_off. For the delete, it is exactly one listed lift whose id is in liftId. A new test would have to rebuild the signed-in driver, the list screen and a saved lift just to make one click. Declining first and then repeating the click and confirming also proves that the dialog can be opened again after a refusal.

For the toggle, the new steps are these. I click the switch, press BUTTON_NEGATIVE, let settle(100) run any posted work, and assert the following. The dialog is no longer showing. The icon is still notification_off. LIFT_STATUS reads false with a false default. IsDriverStatus still reads true, which I check against a false default so the assertion cannot pass by accident. liftStatus() is still "0", so the server was not told to switch. Today the only sequence is switch then positive, which gives notification_on and LIFT_STATUS true. With the new steps, switch then negative must give notification_off, LIFT_STATUS false, IsDriverStatus true and a server status of "0". After that the existing confirm sequence runs unchanged. The next click opens a fresh dialog, which getLatestDialog returns.

For the delete, I click the cancel icon on liftRow, press BUTTON_NEGATIVE, settle, and assert two things. The upcoming adapter still holds one row. The backend still lists exactly one lift for the driver, and it is liftId. The delete is probably asynchronous, so an immediate check could pass even if a request had gone out. That is why I settle before reading the adapter and the backend. The existing confirmed delete then follows as before, and its awaits and empty-text check stay as they are.

One thing still has to be confirmed: both dialogs probably offer a negative button. The test already casts both to androidx AlertDialog, and a yes/no confirmation is the usual shape. If a dialog had no negative button, getButton would return null and the click would fail loudly, not silently. Nothing else in the file depends on these steps. The helpers used by the other test class, tomorrowAt, format and addLift, are untouched.

@@ -149,6 +149,17 @@
         // Lets the screen's startup work finish before the icon is read.
         settle(100);
         assertEquals(R.drawable.notification_off, icon(lifts));
+
+        // Declining the confirmation leaves lifts off, the ride mode on and the server untouched.
+        click(lifts.findViewById(R.id.activity_lift_list_iv_ride));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(100);
+        assertFalse(declined.isShowing());
+        assertEquals(R.drawable.notification_off, icon(lifts));
+        assertFalse(pref.getData(MyPref.Keys.LIFT_STATUS, false));
+        assertTrue(pref.getData(MyPref.Keys.IsDriverStatus, false));
+        assertEquals("0", liftStatus());
 
         // On: the driver, online for rides, confirms; the other modes go off.
         click(lifts.findViewById(R.id.activity_lift_list_iv_ride));
@@ -226,6 +237,14 @@
         // Saving an existing lift goes through updateLiftRide and stores 11:30:00.
         assertTrue(backend.liftJson(liftId).contains("\"time\":\"" + format(later) + "\""));
 
+        // Declining the delete keeps the lift listed and on the server.
+        click(liftRow.findViewById(R.id.row_my_lift_ride_cancel));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(100);
+        assertEquals(1, list(upcoming, R.id.frg_lift_list_rv).getAdapter().getItemCount());
+        assertEquals(1, backend.liftsOf(driverId).size());
+        assertEquals(liftId, backend.liftsOf(driverId).get(0));
+
         // Delete after confirming.
         click(liftRow.findViewById(R.id.row_my_lift_ride_cancel));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
